While the feed is flung or smoothly scrolled, the playback timer keeps choosing an item on every tick. Posts that only fly past therefore get a player bound and dropped again, which wastes work and produces bursts of unwanted media. When the list stops, the right post may still wait for the next tick.

While the list moves on its own, nothing new should start. The current item may keep playing until it has left the screen. As soon as the list comes to rest, including after a plain drag, the best item should be chosen. Playback during a finger drag stays as it is.

The present timer has one rule for every situation. Each tick that passes the visible-page filter runs feedWatcher and then updatePlayback, and nothing between them asks whether the list is moving. As the class comment says, updatePlayback looks for the bound playable item nearest the vertical centre, and playAtPosition binds it to the shared PlayableViewManager or stops the player. That is right for a resting list, but during a fling the item nearest the centre is just whichever one is passing when the tick fires.

Take a fling that starts 100 ms after a tick and lasts 1800 ms, with item 3 playing beforehand. Ticks land at 400, 900 and 1400 ms into the fling. Under the present lines each of them calls updatePlayback, so if items 6, 11 and 14 are nearest the centre at those moments and are playable, each gets a player in turn. The list rests at 1800 ms on item 15, which is only picked up by the tick at 1900 ms. In an unlucky phase that last wait approaches the full 500 ms period.

Two things are needed, then: ticks that fall inside a fling must not start anything, and the moment of rest must count as a reason to choose. RecyclerView already knows both. Its scroll state is SCROLL_STATE_SETTLING while it moves without a finger, and it announces SCROLL_STATE_IDLE when it stops. I don't need velocity tracking or a longer timer period. A longer period would bind fewer passing items but would make the wait after a stop worse.

Simply skipping updatePlayback while settling isn't enough. The item that was playing when the fling began would then go on playing after it had scrolled away, possibly for the whole fling. Stopping everything when a fling starts is the other extreme: a tiny flick that leaves the same item centred would interrupt it for no reason. So I let the current item continue and stop it on the first tick that finds it outside the visible range.

For that I have to know which position is playing. playAtPosition is where the class comment places binding, and its hasPlayableViewBind flag says at the end whether this call bound anything. Recording the requested position there when the flag is true, and NO_POSITION otherwise, covers both outcomes with one assignment. The check during a fling compares that number with the first and last visible positions. With item 3 playing and items 3 to 6 visible, 3 is not below 3, so playback continues; with items 4 to 7 visible, 3 is below 4 and stopPlayback is called.

Replaying the example with the new lines: at 400 ms the visible range has moved past item 3, so the tick stops it, and the recorded position should become NO_POSITION. The ticks at 900 and 1400 ms then return at the first check. At 1800 ms the idle event leads to updatePlayback and item 15 is chosen straight away, ahead of the tick at 1900 ms. Items 6, 11 and 14 never get a player.

For the rest event I considered calling updatePlayback directly from the scroll callback. That would bypass everything the timer's stream gives for free: the page-visibility filter, disposal on pause and detach, and the Timber error handler. A fling that ends just after a pause could start media in the background unless I repeated those conditions by hand. Merging a PublishSubject into the interval ahead of observeOn avoids that. With no live subscription the event goes nowhere, a hidden page is filtered out, and a failure is logged like any tick's. The merge also serialises the computation-thread ticks with the main-thread events.

Going through observeOn means the work is posted to the main thread instead of running inside the scroll callback itself. If the user flings again before that message is handled, the subscriber sees the settling state and takes the fling branch, so a stale rest event does no harm. The event also runs feedWatcher, as every tick does, so the holders get an offset report for the final position; during the fling that reporting carries on unchanged.

Dragging is deliberately left out of the fling condition. A finger moving the list slowly is often someone watching a post while adjusting its position, and ticks in SCROLL_STATE_DRAGGING keep calling updatePlayback as they do now. The one difference for a drag is at its end: when it finishes without a fling, the idle event prompts a choice at once. If a finger catches a running fling, the state leaves settling and the next tick chooses normally.

Smooth scrolling reports the settling state too. The fragments call smoothScrollToTop, so a jump back to the top gains the same quiet passage, with nothing started on the way and a choice made on arrival. Listeners are registered in initListeners, next to the existing child-attach and touch listeners, so MainFeedsCoordinator, which extends this class and calls super.attach, probably gets the behaviour without any work of its own. No public method changes its signature, and the new members are private.

One imprecision I accept is that the recorded value is a layout position, so if items are inserted above during a fling it can point at a neighbour. The worst result is that an item is stopped a little early or late, and the choice at rest puts it right. Holding on to the view holder instead would be weaker, because a recycled holder can come back on screen carrying a different item. An empty list gives NO_POSITION for both ends, which merely leads to a stopPlayback call.

Tests should pin the state handling with a mocked list and a controlled scheduler. A tick in the settling state with the playing item still visible binds nothing and stops nothing; once the item is outside the range it stops exactly once, and later ticks in that fling do nothing more. A tick while dragging or idle still reaches updatePlayback. An idle event triggers a choice without advancing the timer, and triggers none when the page is hidden or the subscription has been disposed.

@@ -2,7 +2,9 @@
  * Drives a fragment's scrolling feed list and chooses which on-screen item plays media. attach
  * wires the list, swipe-to-refresh, empty view and new-feeds button to the injected adapter,
  * loader, presenter and view. It then starts a repeating main-thread timer that, while the page is
- * visible, calls feedWatcher and updatePlayback. updatePlayback asks findBestPlayablePosition for
+ * visible, calls feedWatcher and, unless the list is flinging, updatePlayback. A tick during a
+ * fling starts nothing new and only stops an item that has left the screen; the list coming to
+ * rest triggers an extra tick at once. updatePlayback asks findBestPlayablePosition for
  * the bound playable item nearest the list's vertical centre, and playAtPosition binds that item
  * to the shared PlayableViewManager or stops the player. The timer is restarted on resume and
  * disposed on pause and detach, where playback also stops; the position-based methods depend on
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -122,6 +125,16 @@
    * Holds the current timer subscription so a later subscribe, pause or detach can dispose it.
    */
   public Disposable feedWatcherDisposable;
+  /**
+   * Emits whenever the list stops moving. It is merged into the timer's stream, so an emission is
+   * lost while no timer is subscribed; the value itself carries no meaning.
+   */
+  private final PublishSubject<Long> feedsAtRest = PublishSubject.create();
+  /**
+   * The position playAtPosition last bound a player for, or NO_POSITION when its last call stopped
+   * the player.
+   */
+  private int playingPosition = NO_POSITION;
   
   @Inject public SimpleFeedsCoordinator(@NonNull AppCompatActivity activity) {
     super(activity);
@@ -176,18 +189,22 @@
   /**
    * Disposing the previous subscription first keeps the attach-then-resume sequence from running
    * two timers at once. The first tick comes after 1000 ms, then one every 500 ms on the
-   * computation scheduler. Ticks move to the main thread because both callbacks touch views, and
-   * ticks are dropped while feedsView reports the page as hidden. An error is logged through
-   * Timber and ends the stream until the next subscribe.
+   * computation scheduler. The list coming to rest adds a tick of its own, so the best item need
+   * not wait for the next regular one. Ticks move to the main thread because the callbacks touch
+   * views, and ticks are dropped while feedsView reports the page as hidden. During a fling no new
+   * item is chosen. An error is logged through Timber and ends the stream until the next
+   * subscribe.
    */
   public final void subscribeFeedWatcher() {
     DisposableUtils.dispose(feedWatcherDisposable);
     feedWatcherDisposable = Observable.interval(1000, 500, MILLISECONDS, JamSchedulers.computation())
+        .mergeWith(feedsAtRest)
         .observeOn(mainThread())
         .filter(l -> feedsView.isVisiblePage())
         .subscribe(l -> {
           feedWatcher();
-          updatePlayback();
+          if (isFlinging()) stopPlaybackIfScrolledAway();
+          else updatePlayback();
         }, Timber::e);
     rxBinder.bind(feedWatcherDisposable);
   }
@@ -332,6 +349,8 @@
         hasPlayableViewBind = true;
       }
     }
+    // Remembered so that a fling can tell when the playing item has left the screen.
+    playingPosition = hasPlayableViewBind ? at : NO_POSITION;
     if (!hasPlayableViewBind) { // not binding any playable view
       playableViewManager.stop();
     }
@@ -342,6 +361,32 @@
     // context and the list.
     feeds.addOnChildAttachStateChangeListener(new ChildAttachListener(this));
     feeds.addOnItemTouchListener(new SimpleFeedClickAnimationListener(getContext(), feeds));
+    feeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Sent through the timer's stream, so a pause, a detach or a hidden page silences it too.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) feedsAtRest.onNext(0L);
+      }
+    });
+  }
+  
+  /**
+   * True while the list moves on its own, after a fling or during a smooth scroll. A list dragged
+   * by a finger does not count, so playback keeps following a slow drag.
+   */
+  private boolean isFlinging() {
+    return feeds.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+  }
+  
+  /**
+   * Lets the current item play on while any part of it is visible and stops it once it is outside
+   * the visible range. With item 3 playing, a visible range of 3 to 6 changes nothing, while 4 to
+   * 7 stops playback.
+   */
+  private void stopPlaybackIfScrolledAway() {
+    if (playingPosition == NO_POSITION) return; // nothing is playing
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (playingPosition < first || playingPosition > last) stopPlayback();
   }
   
   /**
